The error view often shows parts that do nothing or say nothing. Without a click listener, the button still appears and a tap has no effect. An empty title or message leaves a blank text, and an empty button label leaves a blank button. When the server's error cannot be used, the generic error drops the caller's label but keeps the caller's listener, so the button can promise the wrong action. Show only title, message and button that have something behind them, keep the layout's label when none is given, and keep label and listener together. Existing calls must still compile.

The error view has three parts: a title, a message and a button. The present code fills all three unconditionally. It calls setText on both text views and setOnClickListener on the button with whatever arrives, then adds the view under TAG_ERROR_HANDLER and shows it. Nothing asks whether a part has any content, so the user sees parts that are empty or inert.

The clearest case is the button. RechargeHistoryActivity calls both showUnexpectedErrorHandler and showNoInternetErrorHandler with null as the listener. That null travels down to tryAgainButton.setOnClickListener(null), which is legal on Android and leaves a visible button that does nothing when tapped. For somebody looking at a failed screen, a retry button that ignores taps is worse than no button, because it suggests the app is stuck.

The second case is the title. When the server's error is parsed, only the text is checked: a null message or an empty text goes to the generic view, but an empty title does not. With a body like {"title":"","text":"Card refused"}, assuming those are the JSON keys, the title view gets an empty string and the user sees a blank heading above a real message. The String overloads have the same gap for any title or message a caller passes empty.

The third case is the overload that takes a response body and a button label. If the body cannot be used, it calls showUnexpectedErrorHandler with the listener but without the label, and its own comment admits that the layout's button text appears instead. The listener, however, was written by the caller to match that label. HomeActivity passes blockedDddButtonLabel together with a listener of its own, so on the fallback path the button shows the layout's wording while running an action meant for other wording.

Before touching any of this I look at where the rules should live. The String overload without a label and the one with a label have the same body except for a single setText on the button. The two response body overloads likewise repeat the same parsing and the same condition. If I add visibility rules to each copy, I have to write them twice and they can drift.

So I make the labelled overloads the real implementations and let the unlabelled ones delegate with null for the label. Null then means that the layout's own button text stays, which is exactly what the unlabelled version does today by never calling setText on the button. The delegation resolves cleanly: only one overload takes three strings and a listener, and in the other case the third argument is typed ResponseBody, so a null label cannot pull the call towards a different signature.

I treat an empty label like a missing one and test it with TextUtils.isEmpty. Today an empty string passed as button blanks the button, and null does the same through setText. A button with no words on it is the same kind of defect as a blank title, and the layout's default is a sensible thing to keep. This is a small visible difference, but only for a caller that passes no usable label.

For the button itself the rule rests on the listener. Without one the button goes to View.GONE and its label does not matter, so the label is only set in the other branch. I considered disabling the button instead, but a greyed retry button still raises the question of when it will work, and here the answer is never. GONE rather than INVISIBLE also avoids leaving a gap at the bottom of the view.

For the texts I want one small helper that either sets the text or hides the view. The title and the message follow the same rule, so each becomes one call. I could substitute the generic title when the server sends none, but that would put our heading over the server's words and might contradict them. Hiding is neutral. How the layout arranges its children around a hidden title still has to be checked on screen; a linear arrangement probably just closes up.

The generic fallback needs a way to carry the label. I add a private showUnexpectedErrorHandler that takes it, resolves R.string.dynamicbox_exception_title and R.string.dynamicbox_exception_message from the context's resources, and calls the labelled String overload. The public method with the same name passes null, so anyone calling it with a listener gets the same texts and the layout's button wording as before. I keep the new variant private because only the fallback needs it.

Take a concrete call: the labelled response body overload with a body whose text is empty, button set to "Change number" and a listener that opens an input screen. Under the present lines the condition is true, showUnexpectedErrorHandler runs without the label, and the button keeps the layout's text while still opening that screen. Under the new lines the same condition is true, the generic title and message are shown, and the button reads "Change number". If the body instead parses to a title of "" and a text of "Card refused", the present lines show an empty heading, and the new ones hide the heading and show only the message and the button.

A second example is showUnexpectedErrorHandler with a null listener, as the history screen does. Today the title and message appear with a visible button whose click listener is null. Afterwards the same title and message appear and the button has visibility GONE. With a real listener nothing differs: the button stays visible, keeps the layout's text, and receives the listener.

The parsing itself stays as it is, apart from existing in one place. A failed read or bad JSON is still caught, logged with Timber, and leaves message null, which leads to the generic view. The body is read once per call in either overload, because the unlabelled one hands errorBody on without touching it. The comments that explain this move along with the surviving code, and the header comment needs to describe the new rules, since it speaks of setting every part.

A test should capture the view given to addCustomView and inspect its parts. I would pin down a null listener hiding the button, an empty title hidden while the message is shown, a null or empty label leaving the layout's text, and a given label surviving both a parsed error and an unusable body. One more check should confirm that the unlabelled overloads with a real listener still show title, message and button, since most calls probably look like that.

@@ -1,9 +1,10 @@
 /*
  * Fills a DynamicBox with an inflated empty-list layout or error layout and switches the box to
- * it. The resource-id and response-body overloads resolve strings or parse a server error, then
- * delegate to a String-based showErrorHandler. That method sets the title, the message, an
- * optional button label and the retry click listener. Each view is added under one of two fixed
- * tags and then shown by that same tag.
+ * it. Every error overload ends in the String-based showErrorHandler that takes a button label:
+ * the resource-id overloads resolve strings first, the response-body overloads parse a server
+ * error first. That method shows only the parts that have something behind them: an empty title
+ * or message is hidden, and so is the button when there is no click listener. Each view is added
+ * under one of two fixed tags and then shown by that same tag.
  */
 package br.com.bellalio.recarga.util;
 
@@ -67,29 +68,51 @@
     }
 
     public static void showUnexpectedErrorHandler(Context context, DynamicBox box, View.OnClickListener onClickListener) {
+        showUnexpectedErrorHandler(context, box, null, onClickListener);
+    }
+
+    private static void showUnexpectedErrorHandler(Context context, DynamicBox box, String button, View.OnClickListener onClickListener) {
+        Resources res = context.getResources();
         showErrorHandler(context, box,
-                R.string.dynamicbox_exception_title,
-                R.string.dynamicbox_exception_message,
+                res.getString(R.string.dynamicbox_exception_title),
+                res.getString(R.string.dynamicbox_exception_message),
+                button,
                 onClickListener);
     }
 
     public static void showErrorHandler(Context context, DynamicBox box, String title, String message, View.OnClickListener onClickListener) {
+        // Without a label the button keeps the text that the layout gives it.
+        showErrorHandler(context, box, title, message, null, onClickListener);
+    }
+
+    public static void showErrorHandler(Context context, DynamicBox box, ResponseBody errorBody, View.OnClickListener onClickListener) {
+        // Without a label the button keeps the text that the layout gives it.
+        showErrorHandler(context, box, errorBody, null, onClickListener);
+    }
+
+    public static void showErrorHandler(Context context, DynamicBox box, String title, String message, String button, View.OnClickListener onClickListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.include_error_handler, null, false);
 
-        TextView titleTextView = (TextView) v.findViewById(R.id.textview_error_title);
-        titleTextView.setText(title);
-
-        TextView messageTextView = (TextView) v.findViewById(R.id.textview_error_message);
-        messageTextView.setText(message);
+        setTextOrHide((TextView) v.findViewById(R.id.textview_error_title), title);
+        setTextOrHide((TextView) v.findViewById(R.id.textview_error_message), message);
 
         Button tryAgainButton = (Button) v.findViewById(R.id.button_try_again);
-        tryAgainButton.setOnClickListener(onClickListener);
+        if(onClickListener == null){
+            // A click would do nothing, so the button is not offered at all.
+            tryAgainButton.setVisibility(View.GONE);
+        } else {
+            // A missing or empty label leaves the layout's own button text in place.
+            if(!TextUtils.isEmpty(button)){
+                tryAgainButton.setText(button);
+            }
+            tryAgainButton.setOnClickListener(onClickListener);
+        }
 
         box.addCustomView(v, TAG_ERROR_HANDLER);
         box.showCustomView(TAG_ERROR_HANDLER);
     }
 
-    public static void showErrorHandler(Context context, DynamicBox box, ResponseBody errorBody, View.OnClickListener onClickListener) {
+    public static void showErrorHandler(Context context, DynamicBox box, ResponseBody errorBody, String button, View.OnClickListener onClickListener) {
         ErrorMessage message = null;
         try {
             // errorBody.string() reads the whole body once. Any read or JSON failure is logged and
@@ -99,48 +122,24 @@
             Timber.e("showErrorMessageDialog.catch", e);
         }
 
-        // A missing message or empty text falls back to the generic unexpected-error view. An
-        // empty title alone still shows the server's message.
         if((message == null) || TextUtils.isEmpty(message.getText())){
-            showUnexpectedErrorHandler(context, box, onClickListener);
-        } else {
-            showErrorHandler(context, box, message.getTitle(), message.getText(), onClickListener);
-        }
-    }
-
-    public static void showErrorHandler(Context context, DynamicBox box, String title, String message, String button, View.OnClickListener onClickListener) {
-        View v = LayoutInflater.from(context).inflate(R.layout.include_error_handler, null, false);
-
-        TextView titleTextView = (TextView) v.findViewById(R.id.textview_error_title);
-        titleTextView.setText(title);
-
-        TextView messageTextView = (TextView) v.findViewById(R.id.textview_error_message);
-        messageTextView.setText(message);
-
-        Button tryAgainButton = (Button) v.findViewById(R.id.button_try_again);
-        // Unlike the other String overload, this one replaces the layout's button label with
-        // button.
-        tryAgainButton.setText(button);
-        tryAgainButton.setOnClickListener(onClickListener);
-
-        box.addCustomView(v, TAG_ERROR_HANDLER);
-        box.showCustomView(TAG_ERROR_HANDLER);
-    }
-
-    public static void showErrorHandler(Context context, DynamicBox box, ResponseBody errorBody, String button, View.OnClickListener onClickListener) {
-        ErrorMessage message = null;
-        try {
-            message = GsonUtils.fromJson(errorBody.string(), ErrorMessage.class);
-        } catch (Exception e) {
-            Timber.e("showErrorMessageDialog.catch", e);
-        }
-
-        if((message == null) || TextUtils.isEmpty(message.getText())){
-            // The fallback uses the overload with no label, so the layout's own button text is
-            // shown instead of button.
-            showUnexpectedErrorHandler(context, box, onClickListener);
+            // A missing message or empty text falls back to the generic unexpected-error view. It
+            // keeps button, because that label was chosen to match onClickListener.
+            showUnexpectedErrorHandler(context, box, button, onClickListener);
         } else {
             showErrorHandler(context, box, message.getTitle(), message.getText(), button, onClickListener);
         }
     }
+
+    /**
+     * Puts the text in the view, or takes the view out of the layout when there is no text, so
+     * that no blank row is left in its place.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
